Tapping a comment puts the input into reply mode, and nothing the user taps in the list takes it back out. Tapping the targeted comment again should cancel the reply, clear its draft, hide the keyboard and restore the default hint and send label, so users who change their mind aren't stuck.

The item click listener opens a nested dialog for a row whose commentType is 1. For any other row it stores the position in insetSecondCommentPosition, sets isCommentSecond to true, empties et_comment, puts the nickname into the hint and changes the send label to 回复. The flag is cleared in refreshData when page is 1, so a user who picks a row by mistake can only switch to another target or wait for a full reload. Until then the send button probably keeps addressing that row.

The listener already holds what it needs to recognise a repeated tap: isCommentSecond and insetSecondCommentPosition. Both conditions matter. The position keeps its value after reply mode ends, so comparing it alone could take a fresh tap for a cancellation. A separate cancel button would need a layout change, while the second tap works with the existing rows. Calling refreshData with page set to 1 would also leave the mode, but it would replace the loaded list just to reset an input field. I prefer to share the three reset statements from refreshData between both paths.

Suppose isCommentSecond is false and the user taps top-level row 3 twice. At present both taps run the same branch: the flag stays true, the hint still reads 回复@ plus the nickname, and the keyboard is requested again. With the change, the first tap behaves as before, while the second sets the flag to false, restores the default hint and send label, empties the field and hides the keyboard. Tapping row 3 and then row 5 still moves the target to 5.

The cost is that a repeated tap no longer brings back a dismissed keyboard; the user taps the input field instead. Clearing the draft loses nothing extra, since a repeated tap already empties the field. The reload path must not start clearing text, so that step stays in the listener. A test should pin down the double tap, the switch between two rows, and a reload in reply mode that resets the hint and label but leaves the draft to its caller.

@@ -110,7 +110,7 @@
     var insetSecondCommentPosition = 0
     /**
      * Reply mode flag, set by tapping a top-level row and cleared by refreshData when it reloads
-     * page 1.
+     * page 1, or by tapping the target row again.
      */
     var isCommentSecond = false
     /**
@@ -120,7 +120,8 @@
     private val studyCommentAdapter by lazy {
         StudyCommentAdapter(commentType, authorId).apply {
             // A row with commentType 1 is a reply shown under its parent and opens a nested
-            // dialog; any other row turns the input into a reply to that row.
+            // dialog; any other row turns the input into a reply to that row, and a second tap on
+            // it cancels the reply.
             this.setOnItemClickListener { _, _, position ->
                 val studyCommentBean = data[position]
                 if (studyCommentBean.commentType == 1) {
@@ -134,6 +135,12 @@
                     ).show(
                         childFragmentManager
                     )
+                } else if (isCommentSecond && insetSecondCommentPosition == position) {
+                    // This row is already the reply target, so the tap cancels the reply and drops
+                    // its draft, as choosing another target does.
+                    leaveReplyMode()
+                    requireView().findViewById<EditText>(R.id.et_comment).setText("")
+                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_comment))
                 } else {
                     // The send button later reads data[insetSecondCommentPosition].messageId, so
                     // tapping row 3 sends the reply to data[3].
@@ -695,15 +702,23 @@
     }
 
     /**
+     * Clears the reply flag and restores the default hint and send label; the draft is left alone.
+     * The view?. calls let this run even when no view exists.
+     */
+    private fun leaveReplyMode() {
+        isCommentSecond = false
+        view?.findViewById<EditText>(R.id.et_comment)?.setHint(R.string.study_comment_dialog_hint)
+        view?.findViewById<TextView>(R.id.tv_send_comment)?.setText(R.string.study_comment_dialog_send)
+    }
+
+    /**
      * Shared loader for the first page and for load-more; page decides whether the result replaces
      * or extends the list.
      */
     private fun refreshData() {
-        // A full reload leaves reply mode. The view?. calls let this run even when no view exists.
+        // A full reload leaves reply mode.
         if (page == 1 && isCommentSecond) {
-            isCommentSecond = false
-            view?.findViewById<EditText>(R.id.et_comment)?.setHint(R.string.study_comment_dialog_hint)
-            view?.findViewById<TextView>(R.id.tv_send_comment)?.setText(R.string.study_comment_dialog_send)
+            leaveReplyMode()
         }
         (if (commentType == 0) httpHelper.createApi(ApiService::class.java).studyComment(
             page,
